Dictated words are not joined cleanly to the typed text when either one has stray white space. Typed text that already ends in a space gets a second one, and text made only of spaces puts them in front of the result. A recognition made only of spaces still replaces the last good result, while an empty first guess throws away a usable later one. Results should have no doubled or stray white space where the two parts meet or around the heard words, blank guesses should never be published, and the user's own typing should stay intact.

In onResults I see two checks that decide what reaches speechResult, and both ask only whether a string is empty. The heard words are dropped when isNullOrEmpty says so, and the typed text is left out when text.isEmpty() holds. White space passes both checks as if it were content. The typed text is whatever the caller hands over: InstantTranslateService passes textToTranslate.text.toString() straight from an input, so a trailing space or a field holding only spaces is an ordinary thing to receive.

The commonest case is probably someone who types a word, presses space and then starts dictating. With text "Hi " and heard "good morning", the present template "$text $words" gives "Hi", two spaces, then "good morning". With text " " the check for empty text fails, so the result is "good morning" behind two spaces. Nothing breaks outright, but the string is what observers read, and stray spaces in it are noise nobody asked for.

The heard side has a worse version of the same gap. If the first hypothesis is a single space, it is not empty, so the value is set: with text "Hi" observers get "Hi" followed by two spaces, and with empty text they get a lone space. The comment on _speechResult says that empty results leave the last value in place, and a blank result ought to be treated the same way, because it carries no words either. Padding around real words, such as " good morning ", is also copied through as it stands.

There is a related loss in how the hypothesis is picked. The present code calls firstOrNull() and only then tests the string, so a list holding "" and then "good morning" produces nothing at all. The recogniser offers its guesses in order of preference, so the first one that contains something is the right one to take. I move the test into the choice itself: firstOrNull with a predicate that skips null and blank entries. A null bundle, a missing list or a list of nothing but blanks still comes out as null, and then no value is set.

For the joining I considered simply trimming both sides and putting one space between them. That is shorter, but it rewrites what the user typed. Text ending in a line break, "Hi\n", would lose the break and become "Hi good morning", although the user plainly wanted a new line. So I trim only the heard words and leave typed text that has content exactly as it is. If its last character is already white space, that serves as the separator; otherwise one space goes in. Only text that is blank throughout is dropped, which extends what already happens to empty text.

That makes three outcomes, which is too much for the one-line if expression inside the listener, so I put it in a small private function, joinToTyped. It needs no recogniser and no state, only the two strings. The typed.last() call in it is safe because the blank case is decided first, so the text has at least one character by then. The definition of white space is the same throughout, since isBlank, trim and isWhitespace in Kotlin's standard library agree on it, and no character can be blank for one check and content for another.

Ordinary input must come out as before. Text "Hi" with "good morning" takes the last branch and gives "Hi good morning", and empty text gives just "good morning", because an empty string is also blank. With the new lines "Hi " gives "Hi good morning", " " gives "good morning", and "Hi\n" gives "Hi", a line break and "good morning". The signature of startListening is untouched, so the service's call compiles as it does now.

Several comments have to move with the behaviour. The one in onResults says that only the first hypothesis is taken, which stops being true. The one on _speechResult speaks of empty results and should say blank ones. The description of startListening gives the joining rule by example, so it should cover text that ends in white space and text that is blank, and the class comment should mention that a session of blanks yields nothing.

A test should drive the listener with a result bundle and read speechResult, since that is what observers rely on. It should pin the two ordinary joins, a trailing space, a trailing line break, blank typed text and padded heard words. It should also check that "" followed by "good morning" yields the second guess, and that a list of only blanks leaves an earlier value standing. That last case matters most, because there the present code overwrites something useful.

@@ -19,12 +19,13 @@
 /**
  * Adds speech recognition to the translation helpers: startListening runs Android's recognizer in
  * the given language, and speechResult carries the words heard, joined to the text already typed.
- * A recognition error ends listening without a result.
+ * A recognition error, or a session that yields nothing but blanks, ends listening without a
+ * result.
  */
 class VoiceTranslatorViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Written only from onResults, through setValue. Errors and empty results leave the last value
-     * in place.
+     * Written only from onResults, through setValue. Errors and results without any words, be they
+     * empty or only white space, leave the last value in place.
      */
     private val _speechResult = MutableLiveData<String>()
     val speechResult: LiveData<String> get() = _speechResult
@@ -32,18 +33,20 @@
 
     /**
      * The typed text is captured when the listener is made, so a result is joined to that text:
-     * text "Hi" and heard "good morning" give "Hi good morning", while empty text gives just "good
-     * morning".
+     * text "Hi" and heard "good morning" give "Hi good morning", while empty or blank text gives
+     * just "good morning". Text that already ends in white space gets no further space, so "Hi "
+     * gives "Hi good morning" too.
      */
     fun startListening(langCode: String, text: String) {
         val recognizer = speechRecognizer
             ?: SpeechRecognizer.createSpeechRecognizer(getApplication()).also { speechRecognizer = it }
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle?) {
-                // Takes only the first hypothesis. A null bundle or a missing list gives null,
-                // which the next check drops.
-                val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-                if (!words.isNullOrEmpty()) _speechResult.value = if (text.isEmpty()) words else "$text $words"
+                // Takes the first hypothesis that holds any words. A null bundle, a missing list
+                // or a list of blanks gives null, which the next check drops.
+                val words = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                if (words != null) _speechResult.value = joinToTyped(text, words)
             }
 
             override fun onError(error: Int) {
@@ -69,6 +72,20 @@
         speechRecognizer?.stopListening()
     }
 
+    /**
+     * Puts the heard words after the typed text with white space between them. The heard words are
+     * trimmed. Typed text is kept as it is, so a line break at its end survives and serves as the
+     * separator; only text that is blank throughout is left out.
+     */
+    private fun joinToTyped(typed: String, heard: String): String {
+        val words = heard.trim()
+        return when {
+            typed.isBlank() -> words
+            typed.last().isWhitespace() -> typed + words
+            else -> "$typed $words"
+        }
+    }
+
     override fun onCleared() {
         speechRecognizer?.destroy()
         super.onCleared()
